The irrigation delay row stores its five delays only as five separate fields. Anything that wants "the delay for zone N", or wants to walk all of them, has to name each field by hand, and there is no way to build a row from delays that are already held in order. The row should let callers read a delay by its slot number, get all five in slot order, and be built from an ordered set of exactly five delays. A wrong slot number or a wrong count should fail clearly. The existing fields and constructor must keep working exactly as they do.

Today the class is a plain holder. It has five public final String fields, delay1 through delay5, a five-argument constructor that copies each argument into the field of the same position, and a long run of Item flag methods in which only isDelayItem returns true. The adapter casts to the class and copies delay1 to delay5 into five TextViews one field at a time. The schedule controller builds the row by calling five getters on its schedule object and passing the results positionally. Nothing in the class treats the five values as the ordered sequence they clearly are.

That is the gap. The slot number is what matters to anyone working with these delays. The constructor comment says so itself: the Nth argument becomes delayN and lands in the Nth display field. Yet the number only exists inside the field names. Code that wants the delay for a slot held in a variable, or wants to treat all five uniformly, has to write its own five-way branch or five-element array. Code that already holds the delays in order has to unpack them by index to call the constructor. Every such caller repeats the same mapping between slot and field, and each copy is a chance to get one position wrong.

I want to add three things. The first is a read by slot number, counted from 1 so that it matches the field names and the comment's "Nth". The second is a copy of all five as an array in slot order. The third is a way to build the row from such an array. I also want a public constant for the number of slots, so the bound is spelled in one place rather than as a bare 5 scattered through callers.

I keep the fields and the constructor exactly as they are. The adapter reads the fields directly and the controller uses the five-argument constructor, and both must compile and behave as today. I also do not replace the fields with an internal array. That would change the public surface other code relies on, and it would make the fields and an array two sources of truth. The new reads are derived from the existing fields, so nothing is duplicated.

For building from an array I use a static factory, fromDelays, rather than a second constructor. A String... constructor next to the five-String one would technically resolve correctly for five plain arguments. However, it would invite calls with three or seven strings that compile fine and only fail at run time, and reading such code makes it unclear which overload runs. A named factory that takes a String[] says what it does and keeps the positional constructor as the primary path.

The factory checks its input. If the array is null or its length differs from DELAY_COUNT, it throws IllegalArgumentException whose message says how many were expected and what was received. I want that rather than an ArrayIndexOutOfBoundsException from inside the copy for short arrays, or a silent drop of extra entries for long ones. With a four-element array, the message reads "Expected 5 delays, got 4". With null, it reads "Expected 5 delays, got null". Index 0 becomes delay1 and index 4 becomes delay5, which keeps the same positional rule the constructor documents.

The slot read, getDelay, is a switch over 1 to 5 that returns the matching field. Any other value throws IndexOutOfBoundsException naming the slot and the valid range. I prefer the switch to building an array and indexing it, because the read then allocates nothing and maps each slot visibly to its field. For a row built as new IrrigationDelaysEntryItem("0", "5", "10", "15", "20"), getDelay(1) gives "0" and getDelay(3) gives "10". getDelay(0) and getDelay(6) both throw, with messages like "Delay slot 0 is outside 1..5". Today none of these reads exist: the only route to "10" is naming delay3.

getDelays returns a fresh array of the five fields in slot order. Because the fields are final and the array is new on every call, a caller that modifies the array cannot affect the row. That preserves the immutability the header comment promises. For the example row, it gives {"0", "5", "10", "15", "20"}, and a second call gives a different array with the same contents.

Values pass through untouched. The field comment already states that the strings are shown as they are, with no parsing or formatting. The new reads follow the same rule, so a null passed to the constructor comes back as null from getDelay and sits as null in getDelays. I do not reject null delays in the factory's elements either. The five-argument constructor accepts them today, and the two ways of building a row should agree on what a valid row is. Only the array itself and its length are checked.

Three comments need to change to stay accurate. The header comment describes the class only through the adapter's field copying, so it should also mention reading by slot and as an ordered array. The field comment should say the new reads also return the strings unchanged. The constructor comment should note that delayN is what getDelay(N) returns, because that sentence is where the slot numbering is defined. The isDelayItem comment and the flag methods are unaffected.

A test should pin down several things. getDelay(N) equals the corresponding field for each N from 1 to 5. getDelay(0) and getDelay(DELAY_COUNT + 1) throw IndexOutOfBoundsException. getDelays returns the fields in order and a new array each time, so changing one element leaves both the row and the next result alone. fromDelays with five strings yields a row whose fields match the array positions. fromDelays with null, four or six elements throws IllegalArgumentException. A row holding a null delay returns null from getDelay for that slot.

Callers see only additions: a public constant, a static factory and two instance methods. The adapter's casts and field reads, and the controller's five-argument construction, compile and produce exactly what they produce now.

@@ -1,14 +1,21 @@
 /*
  * Carries five delay strings as an immutable row marked by isDelayItem returning true, with every
  * other Item flag false. EntryAdapter3 recognises it by that flag, casts to this class and copies
- * delay1 to delay5 into five TextViews of its irrigation delay layout.
+ * delay1 to delay5 into five TextViews of its irrigation delay layout. The same delays can also be
+ * read by slot number, from 1 to DELAY_COUNT, or taken together as an array in slot order.
  */
 package org.valtebex.ListSetup;
 
 public class IrrigationDelaysEntryItem implements Item {
 
     /**
+     * Number of delay slots a row carries. Slots are numbered from 1 up to this value.
+     */
+    public static final int DELAY_COUNT = 5;
+
+    /**
      * The strings are shown as they are, with no parsing or formatting here or in EntryAdapter3.
+     * getDelay and getDelays also return them unchanged.
      */
     public final String delay1;
     public final String delay2;
@@ -18,7 +25,7 @@
 
     /**
      * All five parameters are Strings, so only their position decides which slot a value fills:
-     * the Nth argument becomes delayN and lands in the Nth display field.
+     * the Nth argument becomes delayN, lands in the Nth display field and is what getDelay(N) returns.
      */
     public IrrigationDelaysEntryItem(String delay1, String delay2,String delay3,String delay4, String delay5) {
         this.delay1 = delay1;
@@ -26,6 +33,42 @@
         this.delay3 = delay3;
         this.delay4 = delay4;
         this.delay5 = delay5;
+    }
+
+    /**
+     * Builds a row from an array holding exactly DELAY_COUNT strings in slot order: index 0 becomes
+     * delay1 and index DELAY_COUNT - 1 becomes delay5. The strings themselves are taken as they are.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly DELAY_COUNT entries
+     */
+    public static IrrigationDelaysEntryItem fromDelays(String[] delays) {
+        if (delays == null || delays.length != DELAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DELAY_COUNT + " delays, got "
+                    + (delays == null ? "null" : String.valueOf(delays.length)));
+        }
+        return new IrrigationDelaysEntryItem(delays[0], delays[1], delays[2], delays[3], delays[4]);
+    }
+
+    /**
+     * Returns the delay in the given slot, counted from 1, exactly as it was passed in.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above DELAY_COUNT
+     */
+    public String getDelay(int slot) {
+        switch (slot) {
+            case 1:
+                return delay1;
+            case 2:
+                return delay2;
+            case 3:
+                return delay3;
+            case 4:
+                return delay4;
+            case 5:
+                return delay5;
+            default:
+                throw new IndexOutOfBoundsException("Delay slot " + slot + " is outside 1.." + DELAY_COUNT);
+        }
     }
 
     @Override
@@ -135,5 +178,13 @@
         return false;
     }
 
+    /**
+     * Returns a new array holding the delays in slot order, delay1 first. Changing the array does
+     * not affect this row.
+     */
+    public String[] getDelays() {
+        return new String[]{delay1, delay2, delay3, delay4, delay5};
+    }
+
 
 }
